The navigation base activity writes the same bookkeeping several times. Three places decide whether an activity is the application's main activity, each comparing classes against the application's main class. Two static methods clear part or all of the navigation stack with the same hand-written backward loop that logs each removal. Any later tweak, such as a different log line or a different rule for what counts as the main screen, has to be made in every copy. Please consolidate this so each rule exists once, without changing what Back, Home, resume or stack clearing do today.

The class keeps a static navigationStack of NavigationEl entries. Several methods either inspect it or decide what to do based on whether the current screen is the main one. That decision is written out three times. onResume compares this.getClass() with getMainActivityClass() before calling System.gc(). onBackPressed makes the same comparison before calling System.exit(0). goToPrecActivity makes it on its activity parameter to avoid relaunching anything when called from the main screen. Each copy calls getMainActivityClass(), which casts the application to CulturondaApplication. They all ask one question, so they should share one answer.

The stack-clearing pair repeats itself as well. removePrecNavigationEl walks i from navigationStack.size()-2 down while i>0. removeAllNavigationEl walks i from navigationStack.size()-1 down while i>=0. Both bodies call removeNavigationEl(i) and then log "removeAndFinalizeActivities " with the index, the removed element and the new size. Only the bounds differ. This matters because both methods are public static, and other code calls removeAllNavigationEl directly: the map activity clears the stack this way, and backToMainActivity does too. A change to the logging or to the removal step should not have to be made twice.

My plan is two private helpers. The first is isMainActivity(Activity activity), which returns activity.getClass().equals(getMainActivityClass()). It takes the activity as a parameter, not this, because goToPrecActivity is public and tests its argument, not the receiver. Today that argument is always this, since onBackPressed passes this, but the signature allows otherwise and I don't want a refactor to narrow it quietly. onResume and onBackPressed call it with this. The helper is private, not protected, so it cannot clash with a same-named method that a subclass might already declare.

The second helper is removeNavigationElsBackwards(int first, int last). It loops i from last down to first inclusive and keeps the exact removal and log lines. removePrecNavigationEl becomes printArray() followed by a call with bounds 1 and size-2. removeAllNavigationEl becomes printArray() followed by a call with bounds 0 and size-1. The existing comment about running backwards, which keeps each index valid, moves into the helper, since that is where the backward loop now lives. The example comment about [main, a, b] stays where it is, because it still describes removePrecNavigationEl.

I could instead have removeAllNavigationEl call navigationStack.clear(), or use subList(...).clear() for the partial case. Both are shorter, but both drop the per-element removeNavigationEl call. That call logs and prints the array after each removal, and the debugging output depends on it. Keeping removeNavigationEl as the single removal step keeps the observable behaviour the same.

The bounds need checking exactly. For a stack [Main, A, B], the old removePrecNavigationEl starts at i=1, removes A, and then stops because i=0 fails i>0. The stack becomes [Main, B]. The new call passes first=1 and last=1, so the loop runs once at i=1 and gives the same [Main, B]. For a single-entry stack [Main], the old loop starts at i=-1 and never runs. The new call passes first=1 and last=-1, so i>=first fails at once and nothing is removed. For an empty stack, removeAllNavigationEl passes first=0 and last=-1, and again nothing runs, just as before. Converting i>0 to i>=1 is exact for integers, so no index shifts. Each call still logs the same message with the same index in the same descending order.

Nothing outside the class needs to change. The public static signatures of removePrecNavigationEl and removeAllNavigationEl stay the same, and so do onBackPressed, goToPrecActivity and getMainActivityClass. Subclasses that override onResume or call backToMainActivity see the same behaviour. The inline comments in onResume and onBackPressed that explain why the main activity is special still hold, so they stay next to the new calls.

A test should pin the bounds above. Stacks of sizes 0, 1, 2 and 3 should go through removePrecNavigationEl and removeAllNavigationEl. Afterwards only the first and last entries should survive the former, and nothing should survive the latter. The test should also confirm that goToPrecActivity, when called for the main activity class, pops the top entry but starts no intent, while a non-main activity relaunches the new top entry with its stored bundle.

@@ -89,7 +89,7 @@
 	protected void onResume() {
 		super.onResume();
 		CulturondaUtilityLib.setLanguage();
-		if (this.getClass().equals(getMainActivityClass())){
+		if (isMainActivity(this)){
 			// in quanto sono l'activity main utilizzo il metodo gc
 			System.gc();
 		}
@@ -114,7 +114,7 @@
 	public void onBackPressed() {
 		Log.d("MyLog",getClass().getSimpleName()+ " onBackPressed");
 		// Back on the main activity ends the whole process with System.exit(0).
-		if (this.getClass().equals(getMainActivityClass())){
+		if (isMainActivity(this)){
 			// in quanto sono l'activity main abbandono l'app
 			System.exit(0);
 		}else{
@@ -186,16 +186,17 @@
 	public static void removePrecNavigationEl(){
 		printArray();
 		// es. array -> [main, a, b]: rimuovo tutti gli elementi tranne il primo e l'ultimo
-		for (int i=navigationStack.size()-2;i>0;i--){
-			NavigationEl tmp = removeNavigationEl(i);
-			Log.d("NAVIGAZIONE","removeAndFinalizeActivities "+i+" "+tmp+" array.size() " + navigationStack.size());
-		}
+		removeNavigationElsBackwards(1, navigationStack.size()-2);
 	}
 	// elimino a ritroso tutti gli elementi del navigazioneEl
 	public static void removeAllNavigationEl(){
 		printArray();
+		removeNavigationElsBackwards(0, navigationStack.size()-1);
+	}
+	// elimino a ritroso gli elementi del navigazioneEl tra gli indici first e last (inclusi)
+	private static void removeNavigationElsBackwards(int first, int last){
 		// It runs backwards so each index is still valid when it is removed.
-		for (int i=navigationStack.size()-1;i>=0;i--){
+		for (int i=last;i>=first;i--){
 			NavigationEl tmp = removeNavigationEl(i);
 			Log.d("NAVIGAZIONE","removeAndFinalizeActivities "+i+" "+tmp+" array.size() " + navigationStack.size());
 		}
@@ -210,7 +211,7 @@
 			removeLastNavigationEl(); 
 			// From the main activity nothing is relaunched. The class is relaunched with the
 			// extras stored for it.
-			if (navigationStack.size()>0 && !activity.getClass().equals(getMainActivityClass())){
+			if (navigationStack.size()>0 && !isMainActivity(activity)){
 				// Applicando lo stesso esempio l'array adesso contiene [main, b] e recupero b
 				NavigationEl tmp = navigationStack.get(navigationStack.size()-1);
 				// preparo il lancio della classe cioè b
@@ -237,4 +238,9 @@
 	public Class<? extends Activity> getMainActivityClass(){
 		return ((CulturondaApplication) getApplication()).getMainActivityClass();
 	}
+
+	// true se l'activity passata è la main activity dell'applicazione
+	private boolean isMainActivity(Activity activity){
+		return activity.getClass().equals(getMainActivityClass());
+	}
 }
